Bulk removal through the values view of a map builder decides and removes at the same time. If the argument is itself a live view of the same builder, such as its keys, earlier removals change later answers and matching entries survive. If the argument or predicate throws partway, the map is left half edited. `removeAll`, `retainAll` and `removeIf` should judge every value against the untouched map, and change nothing if judging fails. `removeIf` should also refuse a read-only builder even when nothing matches, as the other two already do. Results for ordinary arguments must stay the same.

The view gives `removeAll` and `retainAll` a null check and a mutability check, then hands over to the superclass. The header describes that as per-element handling, and it amounts to the usual loop: take the next value, ask `elements.contains` about it, and remove the entry through the iterator if the answer calls for it. Each question after the first removal is therefore asked of a builder that has already changed.

That matters because this collection is a window onto a map, not a container of its own. The argument can be another window onto the same map. Take a builder holding 1 to 2 and then 2 to 1, and call `removeAll` on the values with the builder's key set. The first value is 2, the keys contain 2, and the entry for key 1 goes. The second value is 1, but key 1 has just disappeared, so the answer is no and the entry 2 to 1 stays. Assuming the builder iterates in insertion order, which it probably does, reversing the two insertions leaves the other entry instead. Nobody calling `removeAll` would expect either outcome, since both values were in the argument when the call began.

The same interleaving hurts when the question itself fails. Suppose the values are 1 and then null, and the argument is `List.of(1)`, whose `contains` rejects null with a `NullPointerException`. At present the entry holding 1 is removed first, then the exception escapes, and the caller has a map that is neither the old one nor the requested one. An exception from the argument is legitimate, but losing part of the data on the way to it is not.

`removeIf` has both weaknesses through the default it inherits from `Collection`, which also walks the iterator and removes as it goes. It has one more: that default knows nothing of the builder, so there is no mutability check up front. On a builder that has become read-only, a predicate that matches nothing quietly returns false, while `removeAll` with an empty argument is refused by the check in front of the delegation. The three operations ought to agree on this, so `removeIf` needs its own override.

The way out is to separate judging from removing. One private method, `removeWhere`, takes a predicate, walks all values once and records the accepted positions in a `BitSet`, then walks again and removes at those positions. For the two-entry example, the first walk sees both keys still present and marks positions 0 and 1, so the second walk empties the map. For the null example, the exception leaves during the first walk, when nothing has been removed, and the caller still gets the `NullPointerException` but with both entries in place.

Copying `elements` into a `HashSet` first is the obvious alternative, and it would also fix the live key set. I decide against it because it changes what membership means. A `TreeSet` with a case-insensitive comparator answers `contains` by its comparator, and a hash copy would answer by `equals`, so callers passing such a set today would get different removals. It would also swallow the null rejection of `List.of`. Keeping `elements.contains` as the only source of answers avoids both, and it does nothing for `removeIf` anyway. Collecting the accepted values and removing them by value is no better: two keys can share a value, and a stateful predicate may accept one occurrence and not the other. Positions keep that distinction.

Positions are only safe if the builder is the same in both walks. The second walk starts after the first has finished and no removal happens in between, so the order should be identical. The risk is a predicate that alters the builder while being asked. The iterator may detect that on its next step, but an alteration during the very last call could slip through and shift the positions. I compare the builder's size with the number of values visited and throw `ConcurrentModificationException` when they differ. This does not catch every misuse, for instance one removal balanced by one insertion, but it is cheap and stops the likeliest case from removing the wrong entries.

The mutability check moves into the shared method, ahead of the first walk, so it still applies to an empty argument and now covers `removeIf` as well. The null checks stay in the public methods and still run before it, so a null argument on a read-only builder keeps failing as a null parameter. The visible change is that `removeIf` with no match on a read-only builder now fails instead of returning false.

The second walk need not cover the whole map. `BitSet.length()` is one past the highest marked position, so the loop ends there and does not run at all when nothing is marked; the same number being above zero is the return value. The price is one bit per value and a repeated walk up to the last match, which I accept for a predictable result. The header comment also has to change, because it still credits the superclass with the bulk work.

Tests should pin the two-entry map against its own key set, expecting an empty map and true. `retainAll` deserves the mirror case: with 3 to 9, 1 to 2 and 2 to 3 against the keys, only the entry for key 3 should go, whereas today losing key 3 also costs the entry whose value is 3. Beyond that I want a throwing predicate that leaves every entry in place, a read-only builder refusing a non-matching `removeIf`, duplicate values all being removed, the view passed to its own `removeAll`, and a false result when nothing matches.

@@ -1,13 +1,18 @@
 /*
  * Presents the values of a Kotlin MapBuilder as a mutable Collection. Reads, remove and clear act
  * on the backing builder. Adding is rejected, since a value cannot enter the map without a key.
- * The bulk remove and retain operations check that the builder is still mutable and then use
- * AbstractMutableCollection's per-element handling.
+ * The bulk operations (removeAll, retainAll and removeIf) check that the builder is still mutable,
+ * judge every value against the unchanged map, and only then remove the selected entries. The
+ * argument may therefore be another live view of the same builder, and a failure while judging
+ * leaves the map as it was.
  */
 package app.mapview.collections;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
@@ -57,19 +62,26 @@
         return this.backing.removeValue$kotlin_stdlib((V) element);
     }
 
+    /**
+     * Removes every entry whose value the filter accepts. If the filter throws, no entry is
+     * removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return removeWhere(filter);
+    }
+
     @Override
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.checkIsMutable$kotlin_stdlib();
-        // Checked before delegating, so the check applies even when elements is empty.
-        return super.removeAll(elements);
+        return removeWhere(elements::contains);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return removeWhere(value -> !elements.contains(value));
     }
 
     @Override
@@ -90,4 +102,37 @@
     public boolean add(V element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Removes the entries whose values the filter accepts, in two passes: the first only asks the
+     * filter, the second only removes. Returns whether any entry was removed.
+     */
+    private boolean removeWhere(Predicate<? super V> filter) {
+        // Checked before the first pass, so the check applies even when nothing would be removed.
+        this.backing.checkIsMutable$kotlin_stdlib();
+
+        // Positions are recorded rather than values, since several keys can share a value.
+        BitSet selected = new BitSet();
+        int visited = 0;
+        for (Iterator<V> values = iterator(); values.hasNext(); visited++) {
+            if (filter.test(values.next())) {
+                selected.set(visited);
+            }
+        }
+        // A filter that changed the builder has made the recorded positions meaningless.
+        if (this.backing.size() != visited) {
+            throw new ConcurrentModificationException();
+        }
+
+        // One past the last selected position, or zero when nothing was selected.
+        int end = selected.length();
+        Iterator<V> values = iterator();
+        for (int position = 0; position < end; position++) {
+            values.next();
+            if (selected.get(position)) {
+                values.remove();
+            }
+        }
+        return end > 0;
+    }
 }
